Make the log text written by DeviceInputSend readable and truthful. Today gamepad keys are logged under the WebSocketManager tag with "sendtoString==null", mapped keys are logged as errors under HmcpVideoView, and other lines only repeat method names. Someone tracing input cannot tell a press from a release, or a delivered message from one dropped for lack of a listener. Existing lines should say in plain words which action, key, pad and point is involved and how the Fn state stands, at debug level under the class's own tag. Outgoing messages and return values must stay exactly as they are.

The log lines in this class are the only human-readable text it produces, and they do that job badly. The gamepad key sends write under the tag "WebSocketManager" and open with "sendKeyboardEvent---sendtoString==null:", although nothing near them tests anything for null. A person filtering on DeviceInputSend misses them, and a person who does find them reads a claim about a null that does not exist.

The mapping line is worse. It goes out through LogUtils.e under "HmcpVideoView", so every ordinary mapped key looks like an error from another class. Its wording says onKeyDown and cleanFnModeMapEvent whatever the action is. The literal also ends in a zero directly before the key code, so key 96 is printed as 096. The point is concatenated as an object, so what appears depends on whatever string form PointCoord has.

The two lines that follow the Fn caching only name methods: "cacheModeMapEvent cacheModeMapEvent2" and "cacheModeMapEvent2". The second is written whenever a point was processed, with no check of the action type, so it tells the reader that a call happened and not what state resulted. That state is what matters when a mapped key appears stuck.

I want each of these lines to answer the question a person brings to the log: which action, on which key or pad, at which point, and what is held now. The raw message still has a place, because it is what one compares with the receiving side, and sendData already prints it for every send. So the lines before it can be in words, and sendData can keep the exact text.

The main constraint is that the outgoing strings are a protocol and must not move by a character. In sendMotionEvent I format the position once and use that same text both in the message and in the log. For type 1 at 0.5 and 0.25 the present code builds "mouse:1:0.5000,0.2500" and logs "==sendEventContent = mouse:1:0.5000,0.2500". The new code builds the identical message, with the same locale and four decimals, and logs "mouse press at 0.5000,0.2500".

For the action words I name only 1 and 2, as press and release. The code around the Fn slot already treats them that way. Any other type keeps its number, so type 3 reads "action 3". Calling it a move is tempting, but nothing in the lines I am touching establishes that, and a confident wrong word in a log is the very fault I am removing.

Gamepad keys carry their state as a string, "1" for down and "0" for the stored release. With type "1", KEYCODE_A and pad "2", the present line is "sendKeyboardEvent---sendtoString==null:gamePad2:KEYCODE_A:1" under the wrong tag. The new one is "press of KEYCODE_A on gamePad2" under this class's tag. The method without a pad number says "on gamePad", which matches the prefix it sends. A state that is neither "1" nor "0" is shown as it is rather than being forced into press or release.

For mapped keys the present line does report whether the right trackball is null, because that decides whether Fn handling applies. It leaves out the other half, which is whether the Fn slot is already taken. I report both as one phrase: the right trackball is active and the slot is not used, the slot is free, or the slot is held by a given key at a given position. A first press of key 96 at 0.5, 0.25 then reads "mapped press of key 96 at 0.5000,0.2500, Fn slot free". The line is written before the slot is claimed, so it describes the state on arrival, which is the useful one for explaining the branch that follows.

That wording has to survive nulls. The first mapping line runs ahead of the check that coord is not null, and today's concatenation copes with a null point. Mine must too, so a missing point is worded as such instead of being dereferenced. The Fn slot object is only required to be present once coord is non-null and the trackball is null, so a null slot must not fail inside a log call either; I word it as free.

After caching, I print the keys currently held in mapFnModeEventMap, or say that none is. When the slot is released, the line also gives the slot's own position, because the release goes out there and not necessarily at the mapped point. These positions are the stored values, whereas the mouse line shows the position as it is sent, so they can differ for a point outside the allowed range. That difference is informative, and I leave it visible.

In sendData the present line is the same whether or not a listener exists, so a message that goes nowhere looks just like one that was handed over. The method already distinguishes the two cases, so I let the wording follow the branch: "message for the listener" or "message dropped, no listener is set", with "discardable" in front where that applies. The listener still gets the same arguments and its result is still returned directly. GamePadManager returns that result onwards, so this matters. I do not claim that the listener accepted the message, since the line is written before the call.

I considered simply correcting the tags and the level. That would fix filtering but leave text made of method names and bare numbers, so a reader would still need the source open. I also considered merging the gamepad key methods while I am there, but that touches the release cache and has nothing to do with wording. A few small private helpers for the phrases are enough, and they keep press and release spelled the same way everywhere.

The cost is modest. Strings are already built eagerly for these calls, and the mouse path still formats its coordinates only once. Mapped keys gain some formatting, which happens per mapped event. One visible consequence is that anyone filtering on the HmcpVideoView or WebSocketManager tags, or on error level, no longer finds these lines there. That is intended, and whether any tooling relies on those tags probably deserves a quick check.

A test should pin down what must not change more than the wording itself. With a recording listener, a press at 0.5, 0.25 should still deliver exactly "mouse:1:0.5000,0.2500", and a press of KEYCODE_A on pad "2" should deliver "gamePad2:KEYCODE_A:1". sendData should return the listener's result when one is set and false when none is. A mapping call with a null point and a null Fn slot should complete without an exception, since that is the case where careless log text could introduce a crash.

@@ -94,9 +94,86 @@
         if (targetPoint.y < 0) {
             targetPoint.y = 0;
         }
-        String eventContent = String.format(Locale.US, "mouse:%d:%.4f,%.4f", eventType, targetPoint.x, targetPoint.y);
-        LogUtils.d(TAG, "==sendEventContent = " + eventContent);
-        sendData(eventContent);
+        String position = formatPosition(targetPoint.x, targetPoint.y);
+        String eventContent = String.format(Locale.US, "mouse:%d:%s", eventType, position);
+        LogUtils.d(TAG, "mouse " + describeAction(eventType) + " at " + position);
+        sendData(eventContent);
+    }
+
+    /**
+     * Position text shared by the mouse message and the log, so that a log line can be matched to
+     * the message it describes. Locale.US keeps the dot as the decimal separator.
+     */
+    private static String formatPosition(float x, float y) {
+        return String.format(Locale.US, "%.4f,%.4f", x, y);
+    }
+
+    /**
+     * Log wording for an action type: 1 is a press and 2 is a release. Any other type keeps its
+     * number, for example "action 3".
+     */
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "press";
+            case 2:
+                return "release";
+            default:
+                return "action " + actionType;
+        }
+    }
+
+    /**
+     * Log wording for a gamepad key, for example "press of KEYCODE_A on gamePad2". A state other
+     * than "1" or "0" is shown as it is.
+     */
+    private static String describePadKey(String keyboardType, String keyCode, String gamePad) {
+        String action;
+        if ("1".equals(keyboardType)) {
+            action = "press";
+        } else if ("0".equals(keyboardType)) {
+            action = "release";
+        } else {
+            action = "state " + keyboardType;
+        }
+        return action + " of " + keyCode + " on " + gamePad;
+    }
+
+    /**
+     * Log wording for a mapped key, for example "press of key 96 at 0.5000,0.2500". The position is
+     * the mapped one, before any clamping; coord may be null.
+     */
+    private static String describeMappedKey(int actionType, int keyCode, PointCoord coord) {
+        String mappedKey = describeAction(actionType) + " of key " + keyCode;
+        if (coord == null) {
+            return mappedKey + " with no mapped point";
+        }
+        return mappedKey + " at " + formatPosition(coord.x, coord.y);
+    }
+
+    /**
+     * Log wording for the Fn slot as a mapped key finds it. The slot plays no part while the right
+     * trackball is active, and a keyCode of 0 means that it is free.
+     */
+    private static String describeFnSlot(PointCoord mTrackBallR, PointCoord mTrackBallRFn) {
+        if (mTrackBallR != null) {
+            return "right trackball active, Fn slot not used";
+        }
+        if (mTrackBallRFn == null || mTrackBallRFn.keyCode == 0) {
+            return "Fn slot free";
+        }
+        return "Fn slot held by key " + mTrackBallRFn.keyCode
+                + " at " + formatPosition(mTrackBallRFn.x, mTrackBallRFn.y);
+    }
+
+    /**
+     * Log wording for the keys whose release is still cached, for example "Fn keys held: [96]".
+     */
+    private String describeHeldFnKeys() {
+        if (mapFnModeEventMap.isEmpty()) {
+            return "no Fn keys held";
+        }
+        return "Fn keys held: " + mapFnModeEventMap.keySet();
     }
 
     /**
@@ -141,7 +218,7 @@
 
     public void sendKeyboardEvent(String keyboardType, int keyboardValue) {
         String eventContent = keyboardType + ":" + keyboardValue;
-        LogUtils.d(TAG, "sendKeyboardEvent---" + eventContent);
+        LogUtils.d(TAG, "keyboard " + keyboardType + " with code " + keyboardValue);
         sendData(eventContent);
     }
 
@@ -149,7 +226,7 @@
         // For example, ("1", "KEYCODE_A") sends "gamePad:KEYCODE_A:1" and remembers
         // "gamePad:KEYCODE_A:0" as its pending release; any other type clears that entry.
         String eventContent = "gamePad:" + keyCode + ":" + keyboardType;
-        LogUtils.d("WebSocketManager", "sendKeyboardEvent---sendtoString==null:" + eventContent);
+        LogUtils.d(TAG, describePadKey(keyboardType, keyCode, "gamePad"));
         sendData(eventContent);
         if ("1".equals(keyboardType)) {
             String downMapValue = "gamePad:" + keyCode + ":0";
@@ -164,7 +241,7 @@
         // keycode alone, so the same key on two pads shares one entry.
         String gamePad = String.format("gamePad%s:", gamePadNum);
         String eventContent = gamePad + keyCode + ":" + keyboardType;
-        LogUtils.d("WebSocketManager", "sendKeyboardEvent---sendtoString==null:" + eventContent);
+        LogUtils.d(TAG, describePadKey(keyboardType, keyCode, "gamePad" + gamePadNum));
         sendData(eventContent);
         if ("1".equals(keyboardType)) {
             String downMapValue = gamePad + keyCode + ":0";
@@ -175,7 +252,9 @@
     }
 
     public boolean sendMappingEvent(PointCoord mTrackBallLeft, PointCoord mTrackBallR, PointCoord mTrackBallRFn, PointCoord coord, int actionType, int keyCode) {
-        LogUtils.e("HmcpVideoView", "onKeyDown -----------:cleanFnModeMapEvent 0" + keyCode + " coord: " + coord + " actionType" + actionType + " mTrackBallR==null：" + (mTrackBallR == null));
+        // Written before the slot is claimed or freed, so it shows the state this key arrives in.
+        LogUtils.d(TAG, "mapped " + describeMappedKey(actionType, keyCode, coord)
+                + ", " + describeFnSlot(mTrackBallR, mTrackBallRFn));
         // Fn handling applies only when no right trackball is active, and mTrackBallRFn must be
         // non-null here. A keyCode of 0 in it means the Fn slot is free.
         if (coord != null && mTrackBallR == null) {
@@ -205,7 +284,9 @@
 
                     // 缓存Fn模式值
                     cacheModeMapEvent2(actionType, coord.x, coord.y, keyCode);
-                    LogUtils.d(TAG, "cacheModeMapEvent cacheModeMapEvent2");
+                    LogUtils.d(TAG, "Fn slot freed by " + describeMappedKey(actionType, keyCode, coord)
+                            + ", slot was at " + formatPosition(mTrackBallRFn.x, mTrackBallRFn.y)
+                            + ", " + describeHeldFnKeys());
                     return true;
                 }
             }
@@ -219,7 +300,8 @@
         if (processed && coord != null) {
             // 缓存Fn模式值
             cacheModeMapEvent2(actionType, coord.x, coord.y, keyCode);
-            LogUtils.d(TAG, "cacheModeMapEvent2");
+            LogUtils.d(TAG, "after mapped " + describeMappedKey(actionType, keyCode, coord)
+                    + ", " + describeHeldFnKeys());
 
         }
         return processed;
@@ -342,10 +424,13 @@
      * on failure. isDiscardable is passed on unchanged.
      */
     public boolean sendData(String eventContent, boolean isDiscardable) {
-        LogUtils.d(TAG, "sendData eventContent: " + eventContent + ",isDiscardable: " + isDiscardable);
+        // The raw message is logged here, and only here; the senders above describe it in words.
+        String label = isDiscardable ? "discardable message" : "message";
         if (mDeviceInputListener != null) {
+            LogUtils.d(TAG, label + " for the listener: " + eventContent);
             return mDeviceInputListener.onDeviceInputEvent(eventContent, isDiscardable);
         }
+        LogUtils.d(TAG, label + " dropped, no listener is set: " + eventContent);
         return false;
     }
 
